The label and the value in a ten-day details row are meant to share one text style, but each of the two texts spells that style out for itself. A change to the style has to be made twice, and missing one leaves the row mismatched. The label's color choice is also a multi-line conditional in the middle of the layout, which makes the row hard to read. State the shared style once and make the row read as label, gap, value. Colors, semantics, spacing and theme updates must stay exactly as they are.

The row draws two `Text` calls with a 12 dp `Spacer` between them. Both pass `style = getPrimaryLabelTextStyle(MaterialTheme.typography)`, so the rule that label and value look alike exists only because the same expression is written twice. If someone changes the style on one call, the code still compiles and the two halves of the row drift apart. The texts really differ in only three things: the string, the color, and the semantics modifier that the label alone carries.

The second awkward spot is the label's color. It is an `if` on `isHighlighted` written as a named argument, and its first branch holds a comment, a bare composition local read and a `colorResource` call. A reader who wants the layout has to step over all of that to reach the `Spacer`. The value's color is just `descriptionColor`, so the two calls look more different than they are.

I want a private composable, `DetailsText`, that takes the text, the color and an optional modifier, and applies the style itself. The color decision goes into a private `labelColor()`. A smaller option is to compute the style once in a local variable and pass it to both `Text` calls, but each call could still be given another style, and the conditional would stay inside the layout. Folding the color choice into `DetailsText` with a flag would be worse, because the value never depends on `isHighlighted`. Both functions fit best as members of the class, since `labelColor()` needs `isHighlighted` and neither is useful outside this row.

The highlighted branch needs care. It reads the local's `current` and discards the result, which looks like dead code, but the comment explains that the read subscribes the text to theme color changes. I keep the read and the comment, worded for the label because the function no longer sits inside a text call. The subscription survives the move: a composable that returns a value is not restarted on its own, so a change to the local invalidates the scope that calls `labelColor()`, and the color is computed again there. The read also stays inside the highlighted branch, so a row that is not highlighted gains no new dependency.

Take a row with the label "Humidity", the value "40%" and `isHighlighted` true. Today the label gets `R.color.grey1`, the value gets `descriptionColor`, and both get the primary label style. Afterwards `labelColor()` returns that same `R.color.grey1`, the value is still passed `descriptionColor`, and `DetailsText` applies the same style to both. With `isHighlighted` false, the label gets `MaterialTheme.colorScheme.primary` both before and after, and the value is unaffected.

The modifier on `DetailsText` defaults to `Modifier`, which is also what `Text` uses when none is given, so the value still carries no semantics from the handler. The label keeps passing its own semantics modifier, and the `remember(viewModel)` stays at the call, so the handler is still remembered per view model. One assumption needs checking: I declare the text parameter as `String`, and `label` and `value` on the view model are probably both plain strings. If either were an `AnnotatedString`, the compiler would reject the call at once, so this cannot go wrong silently.

A Compose test should pin down that the row shows both strings, and that only the label's node carries the handler's semantics. It should also render the row with `isHighlighted` true and false, and check that the label's color switches between the grey resource and the theme primary while the value keeps the color it was given. A check that both texts resolve to the same style would guard the rule this work is about. Nothing changes for callers, because the constructor parameters and `invoke` keep their form.

@@ -36,7 +36,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            DetailsText(
                 text = viewModel.label,
                 modifier = Modifier.semantics(
                     properties = remember(viewModel) {
@@ -46,21 +46,37 @@
                         )
                     }
                 ),
-                color = if (isHighlighted) {
-                    // Reading the local subscribes this text to theme color changes.
-                    LocalNBCULColors.current
-                    colorResource(id = R.color.grey1)
-                } else {
-                    MaterialTheme.colorScheme.primary
-                },
-                style = getPrimaryLabelTextStyle(MaterialTheme.typography)
+                color = labelColor()
             )
             Spacer(modifier = Modifier.size(12.dp))
-            Text(
+            DetailsText(
                 text = viewModel.value,
-                color = descriptionColor,
-                style = getPrimaryLabelTextStyle(MaterialTheme.typography)
+                color = descriptionColor
             )
         }
     }
+
+    @Composable
+    private fun labelColor(): Color =
+        if (isHighlighted) {
+            // Reading the local subscribes the label to theme color changes.
+            LocalNBCULColors.current
+            colorResource(id = R.color.grey1)
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+
+    @Composable
+    private fun DetailsText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = getPrimaryLabelTextStyle(MaterialTheme.typography)
+        )
+    }
 }
